The badge list screen tells the user how many badges they own only as a text label, such as "徽章：3/10". Nothing says how far along the collection is, how many badges are missing, or that the set is complete, so any view that wants this has to take the label apart again. Please have the screen's view model also offer a whole-number percentage, a completed state and a short Chinese hint about what is left, all ready to bind and always in step with the label. Odd counts must give sensible values, and the label's own text must stay unchanged.

The two numbers that describe the collection reach this class in one place only, setInsigniaNumber(int has, int all). Today that method joins them into one string, puts it in insigniaNumber and drops them. After the call, no field written there holds either number. A progress bar, a "set complete" mark or a "so many to go" line would have to parse "徽章：3/10" back into integers, which is fragile and ties a view to the wording of a label.

What I want is three more observable values beside the label: a percentage from 0 to 100, a flag for a full set and a hint text. They follow the pattern of the fields around them, a public ObservableField with a Chinese comment and a plain getter. The generated binding already reads the label through getInsigniaNumber and the wear-button flag through getIsWearBtnShow, so getters of the same shape are what a layout expression can pick up later.

The natural place to fill them is setInsigniaNumber itself. It already receives both counts, so one call moves the label and the derived values together and no caller has to learn a second method. The alternative the class suggests is counting the records in voListBeans. I reject that: it is an ordinary ArrayList whose additions notify nobody, so the values would go stale, and I would have to assume how a record marks a badge as owned, which I would still need to check. The counts passed in are what the label shows, so they are the right source.

Take has 3 and all 10. Under the present lines the label becomes "徽章：3/10" and that is the whole effect. With the new lines the label is the same string, insigniaProgress becomes 30, isAllCollected is false and insigniaRemainder reads "还差7枚集齐". With has 10 and all 10 the label is "徽章：10/10", the progress is 100, the flag is true and the hint is "已集齐全部徽章".

Rounding deserves a decision. For has 199 and all 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while one badge is still missing. Integer division gives 99, so 100 appears only together with the completed flag. I multiply by 100L so that the product is computed as a long; the quotient is below 100 on that path, so the cast back to int is safe.

The method's comment says openly that no range check is made and that odd values print as given. I keep that for the label, because changing its text is not wanted. The derived values cannot be as relaxed, since a progress bar has no use for 120 or -10. An owned count above the total therefore counts as a full set, and a negative one is treated as zero before anything is derived. With has -1 and all 10 the label still says "徽章：-1/10", while the progress is 0 and the hint is "还差10枚集齐".

A total of zero or less needs its own branch. Dividing by zero would throw an ArithmeticException in a method that today accepts 0 and 0 quietly and prints "徽章：0/0". Calling an empty collection complete would also be misleading, since 0 is not below 0 and the plain comparison would report success. So in that case the progress is 0, the flag is false and the hint is null, meaning there is nothing to say.

Those are also the starting values of the fields. Before the first call the label shows the placeholder "徽章：-/-", and a progress of 0, a false flag and no hint match it. Every branch writes all three fields, so a screen that goes from a full set to a smaller count, or to an empty total, cannot keep an old hint or a completed mark from the earlier call.

The PatchProxy check at the top of the method stays as it is, with the same arguments. When it reports the call as supported, the method returns before the label is set, and the new values are skipped along with it, so they do not move ahead of the label. The comment there speaks only of formatting being skipped, so it has to cover the updates as well. The method's own description and the file header also need to mention the derived values. The signature does not change, so whoever calls it today is unaffected; showing the new values still takes layout work, which is separate.

A test should pin the label and the three values together for 3 of 10, 10 of 10, 199 of 200, 0 of 0, 12 of 10 and -1 of 10. It should also call the method twice on one instance, first with 10 and 10 and then with 0 and 0, to show that the flag and the hint are cleared. A check of the initial state completes it: the placeholder label, 0, false and null.

@@ -3,7 +3,8 @@
  * wear-button visibility and a badge count label. It also keeps a ListViewModel of
  * ItemInsigniaListViewModel rows and a plain list of VoListBean records from the server. Setting
  * an observable field notifies bound views, but voListBeans is an ordinary ArrayList, so adding to
- * it notifies nobody. The count label is only rewritten through setInsigniaNumber.
+ * it notifies nobody. The count label is only rewritten through setInsigniaNumber, which also
+ * derives the collection percentage, the completed flag and the remaining hint from its counts.
  */
 package com.calvonor.content.handler.vm.userinsignia;
 
@@ -44,6 +45,18 @@
      */
     public ObservableField<String> insigniaNumber = new ObservableField<>("徽章：-/-");
     /**
+     * 徽章收集进度，0到100
+     */
+    public ObservableField<Integer> insigniaProgress = new ObservableField<>(0);
+    /**
+     * 剩余徽章的提示文案，总数未知时为null
+     */
+    public ObservableField<String> insigniaRemainder = new ObservableField<>();
+    /**
+     * 是否已集齐全部徽章
+     */
+    public ObservableField<Boolean> isAllCollected = new ObservableField<>(false);
+    /**
      * 所有徽章的展示列表
      */
     public ListViewModel<ItemInsigniaListViewModel> itemInsigniaListViewModels = new ListViewModel<>();
@@ -60,6 +73,18 @@
 
     public ObservableField<String> getInsigniaNumber() {
         return insigniaNumber;
+    }
+
+    public ObservableField<Integer> getInsigniaProgress() {
+        return insigniaProgress;
+    }
+
+    public ObservableField<String> getInsigniaRemainder() {
+        return insigniaRemainder;
+    }
+
+    public ObservableField<Boolean> getIsAllCollected() {
+        return isAllCollected;
     }
 
     public ObservableField<Boolean> getIsWearBtnShow() {
@@ -84,13 +109,38 @@
 
     /**
      * Formats the count as owned over total: has 3 and all 10 give "徽章：3/10". No range check is
-     * made, so a negative value, or has above all, prints as given.
+     * made on the label, so a negative value, or has above all, prints as given. The progress,
+     * the completed flag and the remaining hint are updated from the same counts.
      */
     public void setInsigniaNumber(int has, int all) {
-        // If PatchProxy reports the call as supported, the formatting below is skipped.
+        // If PatchProxy reports the call as supported, all the updates below are skipped.
         if (PatchProxy.proxy(new Object[]{has, all}, this, changeQuickRedirect, false, 7970, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         insigniaNumber.set("徽章：" + has + "/" + all);
+        updateCollectState(Math.max(has, 0), all);
+    }
+
+    /**
+     * Every branch writes all three fields, so nothing is left over from an earlier call. Without
+     * a positive total there is no progress to show and the set does not count as complete.
+     */
+    private void updateCollectState(int owned, int all) {
+        if (all <= 0) {
+            insigniaProgress.set(0);
+            isAllCollected.set(false);
+            insigniaRemainder.set(null);
+            return;
+        }
+        if (owned >= all) {
+            insigniaProgress.set(100);
+            isAllCollected.set(true);
+            insigniaRemainder.set("已集齐全部徽章");
+            return;
+        }
+        // Rounds down, so 100 is only reached with the full set.
+        insigniaProgress.set((int) (owned * 100L / all));
+        isAllCollected.set(false);
+        insigniaRemainder.set("还差" + (all - owned) + "枚集齐");
     }
 }
